The SOAP interface for archived case history traces stops short of its sibling for archived cases. Its own header admits that it cannot hand out a fresh entity instance or an empty paged result. A client that wants to insert a trace, or build a filter for paged search, has to construct the object itself and guess the defaults the server would apply. The service should let callers ask the server for a new, unsaved trace instance and for an empty paged result of the same shape that paged filtering returns. The interface documentation should then describe the service accurately.

The interface declares the usual CRUD surface for ArchCaseHistoryTrace: echo, insert, update, remove, the bag variants, findFirst, findByKey, findByKeyBag, filterPaged and findAll. The class-level comment states the gap outright. It says the service offers paged filtering but has no pagedResultNewInstance or persistentClassNewInstance, unlike IArchCaseAction. So the two factory operations exist on the sibling service and are missing here, and the comment records the difference rather than explaining it.

This matters for a SOAP client. insert takes a full ArchCaseHistoryTrace, and filterPaged takes an ArchCaseHistoryTrace used as a filter template. Without a server-side factory, the client has to instantiate the entity from its generated stubs. Any defaults the server would normally put on a new object are then lost or duplicated on the client. In the same way, the only way to get a WsStatusWithArchCaseHistoryTracePagedResult today is to run filterPaged. A client that wants an empty structure to bind to a view, before any search, has no cheap way to get one.

I want to add two operations that mirror the sibling's names, because those names are what the header comment already points to. Clients that use both services then see one vocabulary. persistentClassNewInstance takes only the Context and returns WsStatusWithArchCaseHistoryTraceDto, the same wrapper that findFirst and findByKey use for a single trace. pagedResultNewInstance also takes only the Context and returns WsStatusWithArchCaseHistoryTracePagedResult, the wrapper filterPaged already returns. Reusing the existing return types means no new transport classes and no change to the schema of existing operations. The WSDL only gains two operations.

I considered returning a bare ArchCaseHistoryTrace from the factory instead of the Dto wrapper. Every other operation in this interface reports through a WsStatus subtype, though, so a failure such as a rejected context can be carried back the same way. Breaking that pattern for one method would force clients to handle errors differently for it. I also considered giving pagedResultNewInstance a PageTransportable parameter so the empty result could carry page settings. Nothing in the current lines says how a paged result relates to a PageTransportable. Guessing at that would tie the operation to behaviour I cannot justify here. The sibling most likely takes just the context, so I keep the signature minimal.

Placement follows the lifecycle a client goes through. persistentClassNewInstance goes right after echo and before insert, because it is what a caller uses before inserting. pagedResultNewInstance goes right after filterPaged, whose result type it shares. Both get a WSDLDocumentation annotation, as echo has, because WSDLDocumentation is already imported and these are new operations that clients discover through the WSDL. The Polish Javadoc follows the existing "Metoda służąca do ..." phrasing, and the parameter lines keep the doubled space after the dash.

The documentation needs three further touches so that nothing becomes false or stays silent. First, the header comment must stop claiming the factories are absent; it should say the service now offers them like the case service. Second, the entityObject line on insert can mention that the object may come from persistentClassNewInstance. Third, the filter line on filterPaged can say that an empty template is available the same way. I leave the page parameter's description alone, because I have nothing concrete to say about where a PageTransportable comes from.

There are a few edge cases. The new instance has no primary key, and the Javadoc says so. A client that passes it straight to update instead of insert will probably get whatever error update gives today for an object without an identifier; the interface does not change that. Neither factory is meant to touch the database, and the Javadoc states that so implementers do not turn pagedResultNewInstance into a hidden query. A null or invalid context should fail the way every other operation fails on it, with the status inside the wrapper.

Adding abstract methods to a Java interface breaks every implementing class until it provides them. There is probably one implementation of this service, and perhaps a client proxy generated from the WSDL. The implementation has to gain both methods, most likely delegating to the same factory the case service uses. The WSDL consumed by clients gains two operations. Existing operations keep their names, parameters and return types, so current callers keep working unchanged.

For a concrete picture: today a client wanting a blank trace runs new ArchCaseHistoryTrace() locally and gets whatever its stub's field initialisers give. It cannot ask the server at all. After the change, persistentClassNewInstance(context) returns a WsStatusWithArchCaseHistoryTraceDto whose Dto carries the server's defaults and a null id. Likewise, today the first WsStatusWithArchCaseHistoryTracePagedResult a client sees comes from a real filterPaged call. After the change, pagedResultNewInstance(context) yields an empty result of that type without any search.

A test at the service level should pin down three things. persistentClassNewInstance must return a successful status with a non-null Dto and no identifier. pagedResultNewInstance must return a successful status with an empty result. Both must report a failure status, not throw, when the context is rejected, matching the other operations. A WSDL check that both operation names appear would also guard the naming parity with the case service that motivates this work.

@@ -18,8 +18,9 @@
 import pro.zentarel.mercury.ws.server.api.returns.arch.WsStatusWithArchCaseHistoryTracePagedResult;
 
 /**
- * SOAP service for ArchCaseHistoryTrace with Long keys. It offers paged filtering, but has no
- * pagedResultNewInstance or persistentClassNewInstance, unlike IArchCaseAction.
+ * SOAP service for ArchCaseHistoryTrace with Long keys. It offers paged filtering together with
+ * pagedResultNewInstance and persistentClassNewInstance, like IArchCaseAction, so that clients can
+ * obtain empty, server-initialised instances instead of building them by hand.
  */
 @WebService
 public interface IArchCaseHistoryTraceAction extends IActionRoot {
@@ -34,11 +35,23 @@
             @WebParam(name = "context") Context context,
             @WebParam(name = "someText") String someText);
 
+    /**
+    * Metoda służąca do utworzenia nowej, niezapisanej instancji obiektu z wartościami domyślnymi.
+    * Obiekt nie jest zapisywany w bazie danych; może posłużyć jako podstawa do wstawienia
+    * metodą insert lub jako pusty wzorzec filtru dla metody filterPaged.
+    * @param context -  kontekst żądania
+    * @return nowa instancja obiektu bez identyfikatora PK
+    */
+    @WSDLDocumentation("Tworzy nową, niezapisaną instancję obiektu z wartościami domyślnymi.")
+    WsStatusWithArchCaseHistoryTraceDto persistentClassNewInstance(
+        @WebParam(name = "context")
+            Context context);
+
 
     /**
     * Metoda służąca do wstawiania nowego obiektu w bazie danych.
     * @param context -  kontekst żądania
-    * @param entityObject - wstawiany obiekt
+    * @param entityObject - wstawiany obiekt (np. utworzony metodą persistentClassNewInstance)
     * @return  obiekt z uzupełnionym identyfikatorem PK
     */
     WsStatusWithArchCaseHistoryTraceDto insert(
@@ -143,7 +156,7 @@
     /**
     * Metoda służąca do pobrania obiektów z bazy danych, na podstawie zadanego filtru.
     * @param context -  kontekst żądania
-    * @param filter - obiekt filtru
+    * @param filter - obiekt filtru (pusty wzorzec można uzyskać metodą persistentClassNewInstance)
     * @param page - obiekt stronicowania
     * @return obiektu stronicowanych
     */
@@ -156,6 +169,18 @@
             PageTransportable page);
 
     /**
+    * Metoda służąca do utworzenia nowego, pustego wyniku stronicowanego.
+    * Wynik nie zawiera żadnych obiektów i nie wymaga odczytu z bazy danych; pozwala klientowi
+    * przygotować strukturę zgodną z wynikiem metody filterPaged.
+    * @param context -  kontekst żądania
+    * @return pusty wynik stronicowany
+    */
+    @WSDLDocumentation("Tworzy nowy, pusty wynik stronicowany zgodny z wynikiem filterPaged.")
+    WsStatusWithArchCaseHistoryTracePagedResult pagedResultNewInstance(
+        @WebParam(name = "context")
+            Context context);
+
+    /**
     * Metoda służąca do pobrania wszystkich obiektów z bazy danych.
     * @param context -  kontekst żądania
     * @return kolekcja wszystkich obiektów z bazy danych
